The month page helper in the screens' test driver works out how many times to press the ±month control by counting from today's month. That is only right while the month page still shows the current month. Once a test has turned the page to some month, a second visit to another month, even in the same run, presses the wrong number of times and lands on the wrong month. The failure then surfaces later as "month … not on the page", with nothing saying where navigation went. Going to a month should count from the month the page shows. It should also fail at once, naming both months, if the page does not end up on the one asked for.

Today `calendarMonth` gives focus to 日历, waits, and takes the page of `CalendarNewFragment`. It then computes `months` as `(year - now.get(Calendar.YEAR)) * 12 + month - 1 - now.get(Calendar.MONTH)` from a fresh `Calendar.getInstance()`. It focuses `ll_up_page` or `ll_down_page` by the sign of that number and presses CENTER that many times. The only thing tying the count to the page is the assumption that the page currently shows today's month. That holds for the first visit after `startApp`. It stops holding once the fragment has been turned, because the fragment probably stays alive under the main activity and keeps its pager position when 日历 is focused again.

Take a concrete case. A test goes to 2026-10 while today is 2026-03, so `months` is 7 and seven presses bring the page to October. The same test then asks for 2026-12. The present lines again count from March and get 9, so the page moves nine months on from October and shows 2027-07. Counting from what the page shows gives 2 presses and lands on December. Nothing in `calendarMonth` notices the mistake. The caller's `monthCells(page, 2026, 12)` then throws "month 2026-12 not on the page", which says nothing about which month is there.

So the driver needs to read the month the page is on. `monthCells` already treats `card.rows[1].cells[0].date` as identifying a card's month, with `date.month` 1-based, since it is compared with the `month` argument directly. The question is which card among the pager's children is the current one. The children are the current card and its offscreen neighbours, in no guaranteed order. `getCurrentItem()` gives an adapter position, not a child index. The child whose left edge, less the pager's left padding, equals the pager's `getScrollX()` is the one on screen once scrolling has ended. So I match on position rather than trusting child order.

A scroll after the last CENTER may still be running when the helper looks, and then no card sits exactly at the scroll position. The new helper therefore polls: it scans the children, and if none matches it calls `idle(100)` and tries again until a given time has passed. Only then does it fail with an AssertionError saying the pager does not settle. Reusing `idle` keeps the main looper and drawing going, and drawing is what moves a scrolling pager in these tests, as the comment on `idle` says.

`calendarMonth` then reads the shown month right after taking the page. It computes `months` as `(year - shown[0]) * 12 + month - shown[1]`. For the first visit after start this gives the same number as before, because the page shows the current month: both `date.month` and `month - 1` against the 0-based `Calendar.MONTH` describe the same offset. So `CalendarNewFragmentTest` and the `SettingFragmentTest` call on `main` behave as they do today. With `Calendar` no longer used anywhere, its import goes.

After the presses and the existing `idle(800)`, `calendarMonth` reads the shown month again. If it is not the asked year and month, it throws an AssertionError naming both. This is a sharpening, not a loosening. A run where the page ends on the wrong month fails today in `monthCells` only when the asked month is not among the pager's children, and then just later and less clearly. I considered pressing until the shown month matches instead of counting first, but that would hide a control that skips or repeats months. Counting and then checking keeps that kind of bug visible.

I am keeping the direction logic and the focus assertions as they are. When `months` is 0 no button is focused and nothing is pressed. That is now also true when the page already shows the asked month on a second visit, which was wrong before. The return value is still the page view, so callers that pass it to `monthCells` are untouched. The doc comment of `calendarMonth` has to say the count starts from the shown month, otherwise it would still imply today.

Edge cases: if the pager has no children yet, or the cell layout differs so that `rows[1]` is not in the month, the helper would fail or misreport. `monthCells` already makes the same `rows[1]` assumption, so I add nothing new there. A page margin on the pager shifts children and scroll by the same amount per page, so the left-edge match still holds. I use a 2000 ms wait for the first read, where the page has just been focused, and the same for the final read. Both are well under the 20000 ms start-up budget the tests already use.

A test that pins this down should visit two months in one run, for example 2026-10 and then 2026-12 on the same `main`, and check that December's cells come back from `monthCells`. Under the present lines that sequence fails. A simpler check is that a repeated `calendarMonth(main, 2026, 10)` returns with no presses and the same cells as the first call. Both fit the existing tests, which already reach October this way.

@@ -21,7 +21,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -136,15 +135,18 @@
 		}
 	}
 
-	/** Focus on 日历 turns to the month page; its ±month control is pressed until that month shows. */
+	/**
+	 * Focus on 日历 turns to the month page; its ±month control is pressed until that month shows, counted from
+	 * the month the page shows now (so a test can go from one month to another), and the month shown checked.
+	 */
 	static View calendarMonth(MainActivity main, int year, int month) throws InterruptedException {
 		if (!main.findViewById(R.id.rb_calendar).requestFocus()) {
 			throw new AssertionError("日历 takes no focus");
 		}
 		idle(600);
 		View page = fragment(main, CalendarNewFragment.class).getView();
-		Calendar now = Calendar.getInstance();
-		int months = (year - now.get(Calendar.YEAR)) * 12 + month - 1 - now.get(Calendar.MONTH);
+		int[] shown = shownMonth(page, 2000);
+		int months = (year - shown[0]) * 12 + month - shown[1];
 		View button = page.findViewById(months < 0 ? R.id.ll_up_page : R.id.ll_down_page);
 		if (months != 0 && !button.requestFocus()) {
 			throw new AssertionError("the month control takes no focus");
@@ -153,7 +155,32 @@
 			key(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
 		idle(800);
+		shown = shownMonth(page, 2000);
+		if (shown[0] != year || shown[1] != month) {
+			throw new AssertionError(
+					"month " + year + "-" + month + " asked, the page shows " + shown[0] + "-" + shown[1]);
+		}
 		return page;
+	}
+
+	/**
+	 * The year and month (1 to 12) of the card the month pager has settled on, the one at its scroll position,
+	 * waiting up to ms for a scroll to end.
+	 */
+	static int[] shownMonth(View page, long ms) throws InterruptedException {
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
+		long end = System.currentTimeMillis() + ms;
+		do {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				MyCalendarCardNew card = (MyCalendarCardNew) pager.getChildAt(i);
+				if (card.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+					CalendarViewData.MyCell cell = card.rows[1].cells[0];
+					return new int[] { cell.date.year, cell.date.month };
+				}
+			}
+			idle(100);
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("the month pager does not settle");
 	}
 
 	/** What the month grid draws in each day's cell (day → its texts: lunar day or festival, 休/班). */
